Rotating the device in the middle of a quiz throws the run away. The fragment instance is retained, but every rebuild of its view resets the question number, the correct count and the streaks. It then draws a brand-new question labelled #1, and it starts another pair of blink loops next to the ones already running. Options that a hint disabled, and the marks on an already answered question, are lost as well.

A rebuilt view should continue the same run: the same question and number, the same scores, and the same hint and answer state. It should not stack extra blink loops. A genuinely new run must still start from zero.

The fragment calls setRetainInstance(true) in onCreate, so on a configuration change the object survives with its counters, handlers and the volatile running flag, and only the view is torn down and rebuilt. Yet onCreateView treats every call as the start of a run. It zeroes questionIndex, correctCount, currentStreak and bestStreak, sets answeredIndex back to -1, and ends by calling loadNextQuestion. That asks the activity's quiz for another question and labels it "#" + (questionIndex + 1), which is #1 again. The retained state is kept and then deliberately thrown away, so the retention buys nothing for the quiz itself.

Take a player on the fourth question with three correct answers in a row. At that point questionIndex is 4, correctCount 3, currentStreak 3 and answeredIndex 3. After a rotation with the present lines, questionIndex becomes 1, correctCount and currentStreak become 0, the screen shows a fresh question as "#1", and the three-answer streak never reaches bestStreak, because only a wrong answer or finishQuiz folds it in. If the run then ends, finishQuiz reports only what happened after the rotation. ChallengeFragment derives levels from getCorrectCount() % 5, so it also starts counting toward the next level from zero. With the change, the same rotation leaves all five values alone and shows the fourth question again as "#4" with its original four options.

There is a second effect in the same method. Each call posts a new BlinkTopRunnable after 1200 ms and a new BlinkBottomRunnable after 3600 ms. The class comment says these loops keep reposting until running is cleared, so every rebuild during a run adds another pair on top of the existing ones. After two rotations, three loops blink each counter button. The existing loops already reach the buttons through the package-private rewardCountButton and penaltyCountButton fields, which onCreateView reassigns to the new views. So the right fix is simply not to start them again.

I want onCreateView to tell a new run from a rebuilt view. A private runStarted flag does that. onCreateView sets it after it loads the first question, and finishQuiz clears it right after clearing running, so a view built after a finished run still starts fresh as it does today. At the top of onCreateView I copy runStarted into a viewRestored flag. The counter reset and both blink posts only happen when viewRestored is false. At the end, either loadNextQuestion runs and runStarted is set, or a restore path shows the question that is already current. Everything else in onCreateView keeps running on every build, because it is tied to the view or the activity rather than the run. That covers finding and styling the buttons, the banner, the interstitial created against the new activity, and re-reading the reward and penalty counts from store keys 2 and 3. Those counts are written to the store on every change, so re-reading them gives the same numbers.

Showing the current question again needs the same text, option and tag filling that loadNextQuestion does, but without drawing a question or touching questionIndex. I split that filling into a private showQuestion(int number) that takes the number to print. loadNextQuestion passes questionIndex + 1 before its increment, exactly as now, and the restore passes questionIndex, which already counts the question on screen. The option text lines, the tag lines and the counter refresh stay where they are and become the body of the new helper. loadNextQuestion keeps its order: draw, enable the four options, fill everything, enable the hint button, increment, clear answeredWrong. It now also resets the remembered pick to -1.

The tags matter for more than display. onAnswerSelected reads (Boolean) button.getTag(), and the rebuilt buttons carry no tags until something sets them. Without a restore, a click on the new view after a rotation would fail on that cast. Filling the tags on restore also means a player who has not yet answered can still answer once: answeredIndex still differs from questionIndex, so the first click is accepted as before.

The option views are new, so whatever a hint did to them is gone. HintClickListener disables options such as option3Button, and loadNextQuestion's own comment says a hint also disables the hint button, which it re-enables for each question. A rebuilt view would silently undo that hint: all four options enabled, and the hint button enabled even though hintUsed is still true. I capture the enabled state of the four options and of penaltyCountButton in onDestroyView, while the old views still exist, and put it back during the restore. At the start of a run those saved values are reset to all enabled, which matches what loadNextQuestion produces.

For an answered question, the marks have to come back too. Right now onAnswerSelected sets the backgrounds inline: the pick gets button_correct or button_wrong, and after a wrong pick a switch on question.getCorrectIndex() colours the right option. I move that into a markAnswer helper that onAnswerSelected and the restore both use. A small optionButton(int) lookup replaces the switch, and optionIndexOf finds which option view was clicked so it can be remembered in selectedOption. The restore only re-marks when answeredIndex equals questionIndex and a pick was recorded, so an unanswered question comes back clean. The scoring branches keep their counters, their streak folding and their sync calls. The only shift is that the backgrounds are now set just before the branch rather than inside it. All of that runs synchronously in one click handler, so nothing on screen can tell the difference.

I considered saving all of this in onSaveInstanceState and reading it back from the bundle. That would duplicate what retention already gives: the Question object, the counters and the handlers are all still in the fragment. Bundling them would also mean making Question parcelable, which is outside this class's job. Another option was to skip loadNextQuestion on rebuild but leave the reset in place. That would still lose the score and would leave the rebuilt buttons without text or tags. Keeping the run state on the retained instance, and treating only the views as disposable, fits how the class is already built.

Subclasses need a way to know which case they are in. ChallengeFragment overrides onCreateView and probably calls this one first. If it starts its countdown there, a rebuild would post a second CountdownRunnable onto timerHandler. That runnable reposts itself every 500 ms while running is true, so the countdown would end up running twice. I expose a protected final isViewRestored() so that code can skip restarting its timer or resetting its own per-run state. Changing the subclasses themselves still has to be checked separately. The new onDestroyView is not final, in case a subclass already overrides it; such an override would need to call super for the capture to happen.

Some edge cases hold up. Process death creates a brand-new fragment with runStarted false, so it starts a new run, as it does now. If the view is rebuilt between an answer and the subclass's call to loadNextQuestion, the marks reappear and a second click is still refused, because answeredIndex equals questionIndex. If a view that is not one of the four options somehow reaches onAnswerSelected, optionIndexOf returns -1. Scoring then still happens, and only the re-marking after a rebuild is skipped.

The file's header comment says onCreateView resets the counters and loads the first question, and the comment above the reset says counters are reset each time the view is built. Both become false, so both are reworded. The comment before the loadNextQuestion call is updated to cover the restore path as well.

A test should start a run and answer some questions, then call onCreateView again on the same instance. It should check that getQuestionIndex and getCorrectCount are unchanged, that the question text carries the same number, and that the quiz's nextQuestion was not asked for another question. A second case should use a hint, rebuild the view, and confirm that the disabled options and the hint button stay disabled. A third should call finishQuiz, rebuild the view, and confirm that counting starts again at question 1.

@@ -1,8 +1,10 @@
 /*
  * Shared quiz screen for practice and challenge runs: it builds the view, loads questions, scores
  * answers, keeps the reward and penalty (hint) stocks, and ends the run with a result.
- * onCreateView resets the per-run counters and loads the first question; each option click goes
- * through onAnswerSelected, which ChallengeFragment follows with its own flow. The volatile
+ * The first onCreateView of a run resets the per-run counters and loads the first question; a view
+ * rebuilt during the run (the instance is retained) shows the same question again with its hint
+ * and answer state. Each option click goes through onAnswerSelected, which ChallengeFragment
+ * follows with its own flow. The volatile
  * running flag is read by the countdown and blink runnables and cleared by finishQuiz and
  * ExitClickListener, which ends all of their reposting. Every change to the reward or penalty
  * count is written straight to store keys 2 and 3.
@@ -73,6 +75,20 @@
 	 * Built once and reused by every hint dialog this fragment shows.
 	 */
 	private DialogInterface.OnClickListener hintOkListener = new HintClickListener(this), hintCancelListener = new StayClickListener(this);
+	/**
+	 * runStarted is set once question 1 of a run is loaded and cleared by finishQuiz; viewRestored
+	 * tells whether the current view continues a run instead of starting one.
+	 */
+	private boolean runStarted = false, viewRestored = false;
+	/**
+	 * Option picked for the current question, or -1 before an answer.
+	 */
+	private int selectedOption = -1;
+	/**
+	 * Enabled state of the four options and the hint button, captured when the view is destroyed.
+	 */
+	private boolean[] savedOptionEnabled = {true, true, true, true};
+	private boolean savedHintEnabled = true;
 
 	/**
 	 * The cast requires each button to sit in a LinearLayout. Text sizes are in pixels.
@@ -102,12 +118,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_quiz, container, false);
 
-		// Per-run counters are reset each time the view is built.
-		questionIndex = 0;
-		correctCount = 0;
-		currentStreak = 0;
-		bestStreak = 0;
-		answeredIndex = -1;
+		// Per-run counters are reset only when a run starts; a view rebuilt during a run keeps them.
+		viewRestored = runStarted;
+		
+		if (!viewRestored) {
+			questionIndex = 0;
+			correctCount = 0;
+			currentStreak = 0;
+			bestStreak = 0;
+			answeredIndex = -1;
+			selectedOption = -1;
+			savedOptionEnabled = new boolean[] {true, true, true, true};
+			savedHintEnabled = true;
+		}
 		
 		adView = (AdView) rootView.findViewById(R.id.quizAdView);
 		
@@ -144,7 +167,11 @@
 		
 		// The blink loops start at 1200 ms and 3600 ms, then each repeats every 4800 ms, so the
 		// two buttons blink 2400 ms apart, half a cycle out of step.
-		new Handler().postDelayed(new BlinkTopRunnable(this), 1200);
+		// A restored view keeps the loops already running; they reach the new buttons through the
+		// fields.
+		if (!viewRestored) {
+			new Handler().postDelayed(new BlinkTopRunnable(this), 1200);
+		}
 		
 		penaltyCountButton = (Button) rootView.findViewById(R.id.quizPenaltyCount);
 		// The penalty count button also acts as the hint button; the subclass onClick recognises
@@ -152,7 +179,9 @@
 		penaltyCountButton.setOnClickListener(this);
 		penaltyCountButton.setTypeface(((ActivityMain) getActivity()).getDisplayHelper().getTypeface());
 
-		new Handler().postDelayed(new BlinkBottomRunnable(this), 3600);
+		if (!viewRestored) {
+			new Handler().postDelayed(new BlinkBottomRunnable(this), 3600);
+		}
 		
 		rootView.findViewById(R.id.fragment_quiz).setBackgroundResource(((ActivityMain) getActivity()).getHelper().getQuizBackground());
 		rootView.findViewById(R.id.quizScrollView).setBackgroundColor(getResources().getColor(((ActivityMain) getActivity()).getHelper().getQuizBackgroundColor()));
@@ -171,9 +200,14 @@
 		styleButton(option2Button);
 		styleButton(option3Button);
 		
-		// Loads question 1 right away, so the option buttons must be found and styled before this
-		// call.
-		loadNextQuestion();
+		// A new run loads question 1 right away and a rebuilt view shows the current question again,
+		// so the option buttons must be found and styled before either call.
+		if (viewRestored) {
+			restoreQuestion();
+		} else {
+			loadNextQuestion();
+			runStarted = true;
+		}
 		
 		return rootView;
 	}
@@ -207,7 +241,23 @@
 		option3Button.setEnabled(true);
 		
 		// With questionIndex 0 before the increment below, the first question is labelled #1.
-		questionText.setText(getResources().getString(R.string.quiz_string_question) + " #" + (questionIndex + 1) + "\n\n" + question.getText());
+		showQuestion(questionIndex + 1);
+		penaltyCountButton.setEnabled(true);
+		
+		// Makes questionIndex differ from answeredIndex, so onAnswerSelected accepts one click on
+		// the new question.
+		questionIndex++;
+		selectedOption = -1;
+
+		answeredWrong = false;
+	}
+	
+	/**
+	 * Fills the question text with the given number, the four options with their correctness tags
+	 * and both counters.
+	 */
+	private void showQuestion(int number) {
+		questionText.setText(getResources().getString(R.string.quiz_string_question) + " #" + number + "\n\n" + question.getText());
 		
 		option0Button.setText(question.getAnswer(0).getText());
 		option1Button.setText(question.getAnswer(1).getText());
@@ -223,13 +273,82 @@
 		// previous question.
 		rewardCountButton.setText(Integer.toString(rewardCount));
 		penaltyCountButton.setText(Integer.toString(penaltyCount));
-		penaltyCountButton.setEnabled(true);
-		
-		// Makes questionIndex differ from answeredIndex, so onAnswerSelected accepts one click on
-		// the new question.
-		questionIndex++;
-
-		answeredWrong = false;
+	}
+	
+	/**
+	 * Shows the current question on a rebuilt view without drawing a new one: questionIndex already
+	 * counts it, the options and hint button get back the state a hint left them in, and an
+	 * answered question gets its marks again.
+	 */
+	private void restoreQuestion() {
+		showQuestion(questionIndex);
+		
+		option0Button.setEnabled(savedOptionEnabled[0]);
+		option1Button.setEnabled(savedOptionEnabled[1]);
+		option2Button.setEnabled(savedOptionEnabled[2]);
+		option3Button.setEnabled(savedOptionEnabled[3]);
+		penaltyCountButton.setEnabled(savedHintEnabled);
+		
+		if (answeredIndex == questionIndex && selectedOption >= 0) {
+			markAnswer(optionButton(selectedOption));
+		}
+	}
+	
+	/**
+	 * Colours the picked option and, after a wrong pick, reveals the correct option next to it.
+	 */
+	private void markAnswer(View selected) {
+		if ((Boolean) selected.getTag()) {
+			selected.setBackgroundResource(R.drawable.button_correct);
+		} else {
+			selected.setBackgroundResource(R.drawable.button_wrong);
+			
+			Button correctButton = optionButton(question.getCorrectIndex());
+			
+			if (correctButton != null) {
+				correctButton.setBackgroundResource(R.drawable.button_correct);
+			}
+		}
+	}
+	
+	private Button optionButton(int index) {
+		switch (index) {
+			case 0: return option0Button;
+			case 1: return option1Button;
+			case 2: return option2Button;
+			case 3: return option3Button;
+			default: return null;
+		}
+	}
+	
+	private int optionIndexOf(View button) {
+		for (int i = 0; i < 4; i++) {
+			if (optionButton(i) == button) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Records which options and whether the hint button are enabled, so the next view of the same
+	 * run can put them back.
+	 */
+	@Override
+	public void onDestroyView() {
+		savedOptionEnabled = new boolean[] {option0Button.isEnabled(), option1Button.isEnabled(), option2Button.isEnabled(), option3Button.isEnabled()};
+		savedHintEnabled = penaltyCountButton.isEnabled();
+		
+		super.onDestroyView();
+	}
+	
+	/**
+	 * True when the current view was rebuilt during a run, so a subclass can avoid starting a second
+	 * timer or resetting its own per-run state.
+	 */
+	protected final boolean isViewRestored() {
+		return viewRestored;
 	}
 	
 	/**
@@ -275,9 +394,11 @@
 			// The tag is the Boolean set by loadNextQuestion for this button.
 			boolean isCorrect = (Boolean) button.getTag();
 			
+			// The pick is remembered so a rebuilt view can show the same marks again.
+			selectedOption = optionIndexOf(button);
+			markAnswer(button);
+			
 			if (isCorrect) {
-				button.setBackgroundResource(R.drawable.button_correct);
-				
 				// correctCount counts every correct answer of the run; a wrong answer does not
 				// reset it.
 				correctCount++;
@@ -290,19 +411,8 @@
 				bestStreak = Math.max(currentStreak, bestStreak);
 				currentStreak = 0;
 				
-				button.setBackgroundResource(R.drawable.button_wrong);
-				
 				answeredWrong = true;
 				((ActivityMain) getActivity()).getSync().onWrong();
-				
-				// Reveals the correct option next to the wrong pick.
-				switch (question.getCorrectIndex()) {
-					case 0: option0Button.setBackgroundResource(R.drawable.button_correct); break;
-					case 1: option1Button.setBackgroundResource(R.drawable.button_correct); break;
-					case 2: option2Button.setBackgroundResource(R.drawable.button_correct); break;
-					case 3: option3Button.setBackgroundResource(R.drawable.button_correct); break;
-					default: break;
-				}
 			}
 			
 			// Reset after any answer so a hint is possible on the next question.
@@ -382,6 +492,8 @@
 	 */
 	protected final void finishQuiz() {
 		running = false;
+		// A view built after this starts a new run instead of restoring the finished one.
+		runStarted = false;
 		
 		int level = Integer.parseInt(((ActivityMain) getActivity()).getDatabase().getStore().getValue(4));
 
